Retyping or resubmitting the text of the search that is already showing counts as a new search. Each time, the query is marked changed, a user-chosen sort order is reset, and the results are fetched again. Identical text should leave the current search and its order alone.

For any non-empty input, the converter first computes searchValue and searchType: the text is converted from traditional to simplified Chinese, and it becomes type 1 if it contains a character in U+4E00–U+9FA5, otherwise type 2 with each character lowercased. After that it sets hasChanged to true unconditionally. The later hasChanged block then writes the value and type into owner.query, sets changed, and forces sortOrder back to 2, and TRUE is emitted. The header promises that no change only completes, so downstream mappers run only after a change. In practice the only no-change case is an empty box with an already-empty query. Submitting the same words again reruns the search and throws away whatever sort the user picked.

The fix is to decide hasChanged for non-empty text by comparing the freshly computed pair with what owner.query already holds. I considered comparing the raw box text instead. That would miss the cases where different input normalises to the same query, such as traditional versus simplified characters or upper versus lower case. It would also need extra remembered state. Comparing the normalised searchValue and searchType uses state the query already carries. At that point searchValue is non-null, so calling equals on it against owner.query.searchValue is safe even when the query's value is null.

The empty-text branch keeps working as before: clearing a non-null query is still a change. The skipConvert path is untouched. Paging callers pass skipConvert, so they still get forceRefresh and TRUE. When nothing changed, the query is left completely as is, including changed and sortOrder, and the emitter only completes. The header comment needs one sentence saying that text producing the query's current value and type is no change. A test should pin three cases: the same text twice gives one TRUE and then a bare completion; differently cased text that lowercases to the same value is no change; the same letters that switch type count as a change.

Example: the query holds "abc" with type 2 and sortOrder 1, and the box reads "ABC" in pinyin mode. Today this yields hasChanged true, sortOrder 2, changed true, and TRUE emitted. With the comparison it yields no change, the query stays at sortOrder 1, and the stream simply completes. If the box instead reads "abd", the values differ, so it is still a change and behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the search box text into the fragment's VodQuery and signals whether a new search should
  * run. Text is converted from traditional to simplified Chinese. Text containing Chinese
- * characters becomes a type 1 search, and any other text a lowercased type 2 search. A change
- * emits TRUE without completing, while no change only completes, so mappers such as
- * MovieScanMapper run only after a change.
+ * characters becomes a type 1 search, and any other text a lowercased type 2 search. Text that
+ * yields the value and type the query already holds is no change. A change emits TRUE without
+ * completing, while no change only completes, so mappers such as MovieScanMapper run only after
+ * a change.
  */
 package app.home2;
 
@@ -63,7 +64,11 @@
                     // For example, "ABC" in pinyin mode stores searchValue "abc" with type 2.
                     searchValue = romanized.toString();
                 }
-                hasChanged = true;
+                // Text that normalises to the current search is not a change, so the running
+                // search and its sort order are kept.
+                VodQuery current = owner.query;
+                hasChanged = !searchValue.equals(current.searchValue)
+                        || current.searchType != searchType;
             } else if (owner.query.searchValue != null) {
                 hasChanged = true;
             }
